Reading a card only works when it is swiped in one direction. Swiped the other way, the same card gives a failure status and empty or meaningless text, although the recording holds every bit needed. People turn cards around all the time, and making them swipe again is a nuisance.

A swipe in either direction should give status 0 and the same text. The backward reading must pass every check a normal one does. Swipes that decode today keep their result, and swipes unreadable both ways keep today's status code and text.

By the time the start search begins, the waveform is already reduced to zeroIsOne, a list of single bits in the order they were recorded. Everything after that assumes the recorded order is the order on the card: the search looks for 1,1,0,1, the loop reads groups of five bits least significant first, and the check character is expected after '?'. None of these steps considers that the card may have passed the head from its other end.

When it does, the bits are the same but arrive last to first. The check character comes before '?', each group begins with its parity bit, and the start pattern sits at the far end, mirrored. The present code then either finds no 1,1,0,1 and sets -2, or finds one by accident in the middle of unrelated groups and reads nonsense until some check stops it.

A small card makes the first case concrete. Take the text ";1?" with two zero bits at each end. The groups are 11010 for ';', 10000 for '1', 11111 for '?' and 10101 for the check character. Swiped backwards the list is 00 10101 11111 00001 01011 00. The sequence 1,1,0,1 appears nowhere in it, so the present lines give -2 and an empty text. Turned round, the list has the start pattern at index 2, all four groups have an odd count of ones, and the check character agrees, so the new lines give 0 and ";1?".

The second case is more misleading. For ";5?" the check character is 10000, and the backward list is 00 00001 11111 10101 01011 00. Here 1,1,0,1 does occur, at index 11, straddling two groups. The present loop reads ';' there and then '5' at index 16, both with odd parity, and then has only three bits left. The status becomes -6, and after the trailing digits are stripped the text is just ";". So the accidental match produces a different code from the first card for the same physical cause. With the bits reversed the result is 0 and ";5?".

That second example decides when the other direction is worth trying. Trying it only after -2 would look economical, but it would miss every backward swipe that contains a chance start pattern. Any nonzero status from the recorded order therefore has to lead to the second attempt. Conversely, a status of 0 ends the matter, so a swipe that reads properly today never reaches the reversed list and its result cannot change.

I considered detecting the direction up front, for instance by looking for the mirrored pattern 1,0,1,1. Four bits are too weak for that, because either pattern turns up inside ordinary data, as the ";5?" card shows. The checks already in place are much stronger evidence: a start pattern, odd parity in every group, a '?' at a group boundary and a matching check character. Letting the complete decode decide needs no new heuristic.

Reversing the raw samples and starting again from the waveform is the other obvious route. It would repeat the peak search and the width tracking merely to arrive, ideally, at the same bits in the other order. Working on the bit list is simpler and keeps one interpretation of the signal. I copy the list before reversing it, so the recorded order remains intact for anyone reading or extending Parse later.

To run the same decode twice, it has to stop being a nested block that writes into Parse's own variables. I move it into DecodeBits, which takes the bits and a StringBuilder and returns the status. The start search becomes FindStart, returning the position or -1. With early returns the deep nesting and the formatStart flag go away, and each failure code sits beside the test that yields it. The formatting at the end becomes FormatText, since it now applies to whichever text was chosen.

When both directions fail, I keep the status and text of the recorded order. Reporting the second failure would change the code for ordinary bad swipes, and a caller may distinguish those codes. It would also say little, because a damaged swipe read in the wrong order fails for arbitrary reasons. The second attempt therefore writes to its own StringBuilder, and that replaces the first only when its status is 0. Otherwise a failed backward read could leave stray characters in the result.

The failure codes need care while the code moves. The character is still appended before its parity is tested, so -3 keeps the characters read so far, including the bad one. Running out of bits before '?' still leaves the loop normally, and the step of five followed by the size test then gives -6. A '?' with fewer than five bits behind it ends at the same test. Bad parity in the check character remains -4, and a column mismatch remains -5.

The column check itself can be shorter. The present lines keep four separate counters modulo two and compare each with one bit of the check character. Exclusive-or over the characters is the same calculation on all four bits together, and starting from the check character means the low four bits must end at zero. The offset of 48 only touches bits above those four. For ";5?" the values are 11, 5, 15 and a check value of 1, which combine to 0, so the card passes.

There is a cost in accepting a second reading: a forward swipe that fails now has another chance to match by coincidence. It would have to satisfy every check in the mirrored order, so I consider the risk small, though it is not zero for very short texts. I see no reason to accept a partial backward read, and requiring 0 rules that out. The extra work is one pass over a short list and only happens on failure, so it should not matter.

Parse keeps its signature and still returns a ParseResult. AudioCardReader calls it with a short array and stores the result, and that call needs no change. One thing still has to be checked with real recordings: a backward swipe begins with the zeros at the other end of the card, and the width estimate probably relies on there being enough of them. If a card has too few, the bits themselves will be wrong and no ordering can rescue them.

A test should build a waveform from a known bit sequence and pass it to Parse along with the same sequence in reverse, expecting 0 and equal text from both. The ";1?" and ";5?" cards are useful because one fails today without a start pattern and the other with a false one; for a waveform they need a longer run of zeros at both ends. A further case should flip one bit so that neither direction passes, and confirm that the recorded order's code and text come back unchanged. A forward card with a wrong check character should likewise still give -5.

@@ -3,11 +3,13 @@
  * positive and negative peaks and turns the spacing between them into bits against a running
  * reference width. It then finds the start pattern and reads five-bit characters until '?'. The
  * character after '?' is checked as column parity over all decoded characters. A status of 0 means
- * success, and each failure has its own negative code.
+ * success, and each failure has its own negative code. If the bits fail in recorded order, they are
+ * also tried last to first, for a card swiped the other way.
  */
 package icg.android.device.cardreader.audioutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class CardDataParser {
 
@@ -103,85 +105,91 @@
 				}
 			}
 
-			boolean formatStart=false;
+			ret = DecodeBits(zeroIsOne, sb);
 
-			// look for the start sentinel bit pattern
-			for(int i = 0; i< zeroIsOne.size()-3; i++){
-				if(zeroIsOne.get(i+0) == (byte)1 && zeroIsOne.get(i+1) == (byte)1 && zeroIsOne.get(i+2) == (byte)0 && zeroIsOne.get(i+3) == (byte)1){
-					formatStart = true;
-					startIndex = i;
-					break;
-				}
-			}
-
-			if(!formatStart)
-				ret = -2;
-			else{
-				while(startIndex < zeroIsOne.size()){
-					if(startIndex+5 > zeroIsOne.size())
-						break;
-					// Bits are least significant first and offset by 48, so the start pattern
-					// 1,1,0,1 yields 48+1+2+8 = 59, which is ';'.
-					int intChar =  48 + zeroIsOne.get(startIndex+0) + 2*zeroIsOne.get(startIndex+1) + 4*zeroIsOne.get(startIndex+2) + 8*zeroIsOne.get(startIndex+3);
-					char myChar = (char)intChar;
-
-					sb.append(myChar);
-
-					int parity = zeroIsOne.get(startIndex+0)+zeroIsOne.get(startIndex+1)+zeroIsOne.get(startIndex+2) + zeroIsOne.get(startIndex+3) + zeroIsOne.get(startIndex+4);
-					// The fifth bit makes the count of ones odd. An even count stops with -3 and
-					// keeps the characters read so far.
-					if(parity % 2 != 1){
-						ret = -3;
-						break;
-					}
-					if(myChar == '?'){
-						break;
-					}
-					startIndex += 5;
-				}
-
-				if(ret == 0){
-					// Moves past the last character read to the check character. If the bits ran
-					// out before '?', the size test below gives -6.
-					startIndex += 5;
-
-					if(zeroIsOne.size()<startIndex+5){
-						ret = -6;
-					}
-					else{
-						int intChar =  48 + zeroIsOne.get(startIndex) + 2*zeroIsOne.get(startIndex+1) + 4*zeroIsOne.get(startIndex+2) + 8*zeroIsOne.get(startIndex+3);
-						char myChar = (char)intChar;
-						int parity = zeroIsOne.get(startIndex)+zeroIsOne.get(startIndex+1)+zeroIsOne.get(startIndex+2) + zeroIsOne.get(startIndex+3);
-
-						if((parity + zeroIsOne.get(startIndex+4)) % 2 != 1)
-							ret = -4;
-						else{
-							// longitudinal redundancy check over the decoded characters
-							int control[]={0,0,0,0};
-							for(int i=0; i<sb.length(); i++){
-								control[0] = (control[0] + ((int)sb.charAt(i)>>3)&1)%2;
-								control[1] = (control[1] + ((int)sb.charAt(i)>>2)&1)%2;
-								control[2] = (control[2] + ((int)sb.charAt(i)>>1)&1)%2;
-								control[3] = (control[3] + ((int)sb.charAt(i)>>0)&1)%2;
-							}
-							// Each check bit must equal the parity of that bit across every
-							// decoded character, with the start and end characters included.
-							// control[0] holds bit 3.
-							if(control[3] != (myChar&0x1) || control[2] != ((myChar>>1)&0x1) || control[1] != ((myChar>>2)&0x1) || control[0] != ((myChar>>3)&0x1))
-								ret = -5;
-						}
-					}
+			// A card swiped the other way gives the same bits last to first. That order counts
+			// only if it passes every check; otherwise the first status and text stand.
+			if(ret != 0){
+				ArrayList<Byte> backwardBits = new ArrayList<>(zeroIsOne);
+				Collections.reverse(backwardBits);
+				StringBuilder backwardText = new StringBuilder();
+				if(DecodeBits(backwardBits, backwardText) == 0){
+					ret = 0;
+					sb = backwardText;
 				}
 			}
 		}
 		else
 			ret = -1;
 
-		String formatedResult = sb.toString();
+		return new ParseResult(ret, FormatText(sb.toString()));
+	}
+
+	// look for the start sentinel bit pattern, -1 if there is none
+	private static int FindStart(ArrayList<Byte> zeroIsOne){
+		for(int i = 0; i< zeroIsOne.size()-3; i++){
+			if(zeroIsOne.get(i+0) == (byte)1 && zeroIsOne.get(i+1) == (byte)1 && zeroIsOne.get(i+2) == (byte)0 && zeroIsOne.get(i+3) == (byte)1)
+				return i;
+		}
+		return -1;
+	}
+
+	// Reads the characters from the start pattern to '?' into text and verifies the check
+	// character. Returns 0, or the negative code of the check that failed.
+	private static int DecodeBits(ArrayList<Byte> zeroIsOne, StringBuilder text){
+		int startIndex = FindStart(zeroIsOne);
+		if(startIndex < 0)
+			return -2;
+
+		while(startIndex+5 <= zeroIsOne.size()){
+			char myChar = CharacterAt(zeroIsOne, startIndex);
+			text.append(myChar);
+
+			// An even count of ones stops with -3 and keeps the characters read so far.
+			if(!HasOddParity(zeroIsOne, startIndex))
+				return -3;
+			if(myChar == '?')
+				break;
+			startIndex += 5;
+		}
+
+		// Moves past the last character read to the check character. If the bits ran
+		// out before '?', the size test below gives -6.
+		startIndex += 5;
+
+		if(zeroIsOne.size()<startIndex+5)
+			return -6;
+
+		if(!HasOddParity(zeroIsOne, startIndex))
+			return -4;
+
+		// Longitudinal redundancy check: each check bit must equal the parity of that bit across
+		// every decoded character, start and end included, so the low four bits cancel to 0.
+		int control = CharacterAt(zeroIsOne, startIndex);
+		for(int i=0; i<text.length(); i++)
+			control ^= text.charAt(i);
+		return (control & 0xF) == 0 ? 0 : -5;
+	}
+
+	// Bits are least significant first and offset by 48, so the start pattern
+	// 1,1,0,1 yields 48+1+2+8 = 59, which is ';'.
+	private static char CharacterAt(ArrayList<Byte> zeroIsOne, int index){
+		return (char)(48 + zeroIsOne.get(index) + 2*zeroIsOne.get(index+1) + 4*zeroIsOne.get(index+2) + 8*zeroIsOne.get(index+3));
+	}
+
+	// The fifth bit of a character makes its count of ones odd.
+	private static boolean HasOddParity(ArrayList<Byte> zeroIsOne, int index){
+		int parity = 0;
+		for(int i=0; i<5; i++)
+			parity += zeroIsOne.get(index+i);
+		return parity % 2 == 1;
+	}
+
+	private static String FormatText(String formatedResult){
 		// Strips digits at the start that run up to a ';', and any digits at the very end of the
 		// text.
 		formatedResult = formatedResult.replaceAll("^\\d*(?=;)", "");
 		formatedResult = formatedResult.replaceAll("(?!\\?)\\d*$", "");
-		return new ParseResult(ret, formatedResult);
+		return formatedResult;
 	}
 }
